When the goods lines of an order cannot be rebuilt from a Parcel, the exception that surfaces says nothing about the order being read, so a crash report gives little to work with. Such a failure should always arrive as a BadParcelableException that identifies the order and says how many goods lines were read before it, with the underlying exception still attached. Orders that read correctly must come back as they do now.

Both ways of rebuilding an order finish alike: they put a new ArrayList in orderGoods and hand it to readList with the OrderGoodsBean class loader. Nothing surrounds that call, so whatever readList throws goes straight up to whoever is unparcelling. That exception comes from general Parcel code, which knows about types and classes but not about orders. The goods list is also where a slip in the field sequence tends to show, because it is read last and each element carries its own class name. The place that fails is therefore often the one with the least explanation.

By then the instance already holds what a useful message needs. The order's own fields have been read, so order_no and id can name it, and since readList adds elements to the list it is given, the size of orderGoods at the moment of failure is the number of lines that were rebuilt. I want to catch the RuntimeException at this point, throw a BadParcelableException carrying those three facts, and attach the first exception as its cause. That type is the platform's own for this situation, so code that already catches it keeps working, and it is still unchecked. It takes either a message or a cause in its constructors, so I set the cause through initCause.

Because the constructor and readFromParcel share this ending, I prefer one private method that both call over two copies of the same catch block, whose wording could drift apart. It should be an instance method that assigns orderGoods before reading, as happens today. Returning a finished list instead would mean that a failed readFromParcel left the previous order's goods sitting beside the new order's fields, which is worse than a short list. Swallowing the error and returning an empty list is no better: ForRecordActivity branches on getOrderGoods().size(), so a broken order would pass for one without goods.

Take an order with order_no "A1001", id 7 and three goods lines, where the second line fails to read. Under the present lines the exception from readList escapes unchanged, with no mention of A1001. Under the new ones the caller gets "Cannot read goods lines of order A1001 (id 7), failed after 1", and the first exception is available from getCause(). If all three lines are sound, the catch is never entered and the list holds the same three elements in the same order. A null order_no prints as "null", which is why the id belongs in the message too.

A test should pin down that a parcel with a broken goods element gives a BadParcelableException with the order number, the id, the count and a non-null cause, both through CREATOR and through readFromParcel. A plain round trip should guard the normal path. The written sequence stays exactly as it is. A failure while reading the author is a separate matter and keeps its present exception.

@@ -8,6 +8,7 @@
  */
 package com.pelnevik.mobile.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -598,10 +599,7 @@
         this.author = source.readParcelable(AuthorBean.class.getClassLoader());
         this.outbound_time = source.readString();
         this.prize_remark = source.readString();
-        // readList adds items to a list it is given and does not create one, so the list is made
-        // here before the read.
-        this.orderGoods = new ArrayList<OrderGoodsBean>();
-        source.readList(this.orderGoods, OrderGoodsBean.class.getClassLoader());
+        readOrderGoods(source);
     }
 
     /**
@@ -634,10 +632,29 @@
         this.author = in.readParcelable(AuthorBean.class.getClassLoader());
         this.outbound_time = in.readString();
         this.prize_remark = in.readString();
+        readOrderGoods(in);
+    }
+
+    /**
+     * Reads the goods lines, the last part of the sequence, into a new list. A failure is rethrown
+     * naming the order and the number of lines rebuilt before it, with the first exception kept as
+     * the cause. The order's own fields must have been read already.
+     */
+    private void readOrderGoods(Parcel source) {
+        // readList adds items to a list it is given and does not create one, so the list is made
+        // here before the read.
         this.orderGoods = new ArrayList<OrderGoodsBean>();
-        // The OrderGoodsBean class loader lets each goods item be found and rebuilt through its
-        // own CREATOR.
-        in.readList(this.orderGoods, OrderGoodsBean.class.getClassLoader());
+        try {
+            // The OrderGoodsBean class loader lets each goods item be found and rebuilt through
+            // its own CREATOR.
+            source.readList(this.orderGoods, OrderGoodsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read goods lines of order " + this.order_no + " (id " + this.id
+                            + "), failed after " + this.orderGoods.size());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
